The song list item binding gives poor errors when the layout does not match what it expects. A root that is not a MaterialCardView, or a singer or song view of the wrong class, fails with a bare cast error that names no resource. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout first and then fails with a NullPointerException. Each of these cases should fail with a message that says which view or argument is wrong and what was expected. A missing view should still give exactly today's error.

Today bind casts the root to MaterialCardView as its first step, inside the labeled missingId block. It then looks up singer and song with ViewBindings.findChildViewById and assigns each result straight to an AppCompatTextView local. The null checks cover one failure well. If a view is absent, the block is left with id set to that view, and the thrown NullPointerException ends with the resource name from getResourceName. Two other failures get no such treatment.

The first is the root cast. If the inflated root is a plain card or some other layout, the cast throws a ClassCastException whose text comes from the runtime. That text names the classes, but nothing says it was the item_music root that was expected to be a card. The second is the child cast. findChildViewById is generic, so assigning its result to an AppCompatTextView inserts a cast. If the view under R.id.singer is, say, a plain TextView, the binding fails with a cast error that never mentions singer. Anyone reading the stack trace has to work out which of the two lookups tripped. This is the same kind of gap the missing-view path already closes with the resource name, so closing it here fits the file's own job.

For the root, I check view instanceof MaterialCardView before the cast. On failure I throw a ClassCastException that names the actual class and the expected one. I keep ClassCastException rather than switching to IllegalArgumentException, because any code that catches the cast failure today should still catch it. Only the message gets better. The comment above the cast says the root fails with a ClassCastException before the children are searched. That stays true, and I reword it to say the message now names the actual class.

For the children, I store each lookup in a plain View local first. A null still breaks out of missingId exactly as now, so a missing view keeps today's NullPointerException. Its message is still built from encodedCodes by the same decode call, which I leave as it is. A non-null view that is not an AppCompatTextView throws a ClassCastException from a new private helper. The helper resolves the resource name from the id already held in id and names the class found and the class expected. Only after that check is the view cast and kept in the singer or song local, with its @NonNull annotation, as before. Both children expect the same class, so one helper with AppCompatTextView fixed inside it is enough. A generic Class parameter would add nothing here.

The order of checks stays as it is: root first, then singer, then song. A layout with a wrong root and missing children still reports the root first. A layout missing singer still reports singer even if song is also wrong. The only new branch between lookups is the type check. It runs after the null check for the same view and before the next lookup, so the first bad view decides the error, whether it is missing or mistyped. The id variable keeps its meaning, since the type check reads it before it is reassigned.

For inflate, the javadoc says parent must be non-null when attachToParent is true, but nothing enforces it. As written, inflater.inflate runs first. parent is passed as null with false, which works. Then parent.addView throws a NullPointerException after a view has already been built. I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that names the argument. Today's call already fails in this case, so a caller passing that combination gains nothing by the old behaviour. The javadoc is updated to say what is thrown and that nothing is inflated first. The one-argument inflate passes null with false, so it never reaches the check.

I considered wrapping the whole bind in a try/catch that rethrows cast failures with a better message. That would need to guess which cast failed from the stack, and it would also catch cast errors from inside ViewBindings itself. Explicit instanceof checks at each point are clearer and match the labeled-block style the method already uses for missing views.

Here is an example. Suppose the layout is correct except that the view with id singer is a plain TextView. Today bind throws a ClassCastException about TextView and AppCompatTextView, with no mention of singer. With the change it throws a ClassCastException whose message starts with "View with ID ", followed by the full resource name from getResourceName (something like the package's id/singer entry), then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A second example is inflate(inflater, null, true). Today it inflates R.layout.item_music and then throws a NullPointerException at parent.addView. With the change it throws an IllegalArgumentException reading "attachToParent is true but parent is null", and nothing is inflated. A well-formed layout with a real parent, or attachToParent false, behaves as before and returns the same binding, with rootView and cardview1 both set to the cast root.

The adapter only reads binding.song and binding.singer as text views after a successful bind. Those fields, their types and the success path are unchanged, so that code keeps working.

A test should pin down four cases. A root that is not a MaterialCardView gives a ClassCastException naming its class. A mistyped singer or song gives a ClassCastException containing that view's resource name. A missing singer or song still gives a NullPointerException ending in the resource name. inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater. The header comment is updated so it no longer says the only failures reported by name are missing views.

@@ -1,7 +1,8 @@
 /*
  * Binds a song list item whose root MaterialCardView holds two text views. inflate creates the
- * view and passes it to bind. bind casts the root and looks up singer, then song, throwing with
- * the first missing view's resource name. An instance exists only when both are found.
+ * view and passes it to bind. bind checks the root and looks up singer, then song, throwing with
+ * the first missing view's resource name, or naming the resource and class of a view that exists
+ * but is not an AppCompatTextView. An instance exists only when both are found with the right type.
  */
 package com.tellarix.zz.databinding;
 
@@ -64,25 +65,41 @@
         int id;
         // A failed lookup breaks out of this labeled block with id set to the missing view.
         missingId: {
-            // Casting before any lookup means a root that is not a MaterialCardView fails with a
-            // ClassCastException before the children are searched.
+            // The root is checked before any lookup, so a root that is not a MaterialCardView
+            // fails with a ClassCastException naming its actual class before the children are
+            // searched.
+            if (!(view instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view of item_music is "
+                        + view.getClass().getName() + ", expected "
+                        + MaterialCardView.class.getName());
+            }
             @NonNull
             MaterialCardView cardview1 = (MaterialCardView) view;
             id = R.id.singer;
-            @NonNull
-            AppCompatTextView singer = ViewBindings.findChildViewById(view, id);
-            if (singer == null) {
+            View singerView = ViewBindings.findChildViewById(view, id);
+            if (singerView == null) {
                 break missingId;
             }
+            // A view with the right id but the wrong class is reported by resource name instead
+            // of failing in an unexplained cast.
+            if (!(singerView instanceof AppCompatTextView)) {
+                throw wrongViewType(view, id, singerView);
+            }
+            @NonNull
+            AppCompatTextView singer = (AppCompatTextView) singerView;
 
             id = R.id.song;
-            @NonNull
-            AppCompatTextView song = ViewBindings.findChildViewById(view, id);
-            if (song == null) {
+            View songView = ViewBindings.findChildViewById(view, id);
+            if (songView == null) {
                 // If singer is found but song is not, id is R.id.song here, and the message ends
                 // with that resource's name.
                 break missingId;
             }
+            if (!(songView instanceof AppCompatTextView)) {
+                throw wrongViewType(view, id, songView);
+            }
+            @NonNull
+            AppCompatTextView song = (AppCompatTextView) songView;
 
             // The cast root is passed twice, as rootView and as cardview1.
             return new ItemMusicBinding(
@@ -96,13 +113,31 @@
         throw new NullPointerException(StringDecoder.decode(encodedCodes, 0, 31, 1759).concat(resourceName));
     }
 
+    /**
+     * Builds the exception for a child that exists under the expected id but is not an
+     * AppCompatTextView, naming both the resource and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View root,
+            int id,
+            @NonNull View found
+    ) {
+        @NonNull
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + resourceName + " is "
+                + found.getClass().getName() + ", expected "
+                + AppCompatTextView.class.getName());
+    }
+
     @NonNull
     public static ItemMusicBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
-     * When attachToParent is true, parent must be non-null.
+     * When attachToParent is true, parent must be non-null; otherwise an
+     * IllegalArgumentException is thrown before anything is inflated.
      */
     @NonNull
     public static ItemMusicBinding inflate(
@@ -110,6 +145,10 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
             ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null");
+        }
         @NonNull
         View view = inflater.inflate(R.layout.item_music, parent, false);
         if (attachToParent) {
